The FTP report for a server gives one set of totals: downloads, failed downloads and uploads, each with a count and a size. When the report covers every user, nothing shows who is behind those figures. A client has to add up the grid rows itself or ask for the report again user by user.

The report JSON should also carry a `userTotals` list with the same six figures for each user who has rows in the report. It should be ordered by name, and spellings that differ only in case should count as one user. The existing fields must keep their names and values.

The report handler keeps six running figures for the server it reports on: download count and size, failed download count and size, and upload count and size. Each row it keeps goes into the grid and is then added to at most one pair of those figures. At the end the six figures go into the JSON model next to the grid rows.

That works when the report is narrowed to one user, because the totals are then that user's totals. Without the user filter the figures are sums over everybody. An administrator who sees a large failed download count has no field that says whose failures they are. The username is known when each row is counted, but it plays no part in the counting.

A client can work this out from the grid rows, but it then has to repeat the counting rules, and those are not obvious. Downloads add `getDownload_count()`, while each upload adds exactly one. A download whose success value is neither TRUE nor FALSE is not counted at all, whereas an upload is counted whatever its success value. A second copy of these rules in a page script could easily drift from the server's. Producing the breakdown where the totals are already produced avoids that.

The figures currently live in six local variables, so a per-user version needs either six maps or a small holder. I prefer the holder, a private nested class called `ReportTotals` with an `add` method containing the existing branches. One instance serves the whole server and one serves each user. Both go through the same method, so every figure in the breakdown sums to the matching server figure by construction.

The alternative is to run the filtered report once per user and collect the results. That walks the rows again for every user and needs the list of names beforehand, so it costs more and is harder to follow. Counting into two holders during the single existing pass is simpler. It leaves the order of the grid rows alone, since the row is added to the grid before any counting happens.

Here is a concrete case. Suppose a server has three rows: alice with a successful download of count 3 and size 100, Alice with an upload of size 40, and bob with a failed download of count 2 and size 50. Today the JSON says `totalDownloadCount` 3, `totalDownloadSize` 100, `totalFailedDownloadCount` 2, `totalFailedDownloadSize` 50, `totalUploadCount` 1 and `totalUploadSize` 40, and nothing in those totals separates the two people.

With the breakdown, those six fields hold the same values, and `userTotals` has two entries. The first has `USER_NAME` alice, with downloads 3 and 100, failed downloads 0 and 0, and uploads 1 and 40. The second has `USER_NAME` bob, with downloads 0 and 0, failed downloads 2 and 50, and uploads 0 and 0. Adding the entries together gives the server figures again.

In that example alice and Alice end up in one entry. The report's user filter probably compares names without regard to case, and a breakdown that split them would disagree with the filtered report for the same person. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` gives this grouping and also a stable alphabetical order. It keeps the first spelling it meets as the key, so the entry shows a name exactly as some row has it, not a lower-cased form.

That comparator cannot take a null key. A row might have no username, and the current counting never looks at the name, so such a row must not start to break the report. I file it under the empty string. The row still counts toward the server totals as it does now, and it still appears in the breakdown, so the sums continue to agree. A row whose username is already empty shares that entry, which seems a fair reading of "no name".

When the report is filtered to one user, the list normally has a single entry that repeats the server totals. If no row is kept, the list is empty and the six existing figures are zero, as today. I considered leaving the list out of a filtered report, but a field that is always present in a successfully built report is easier for a client than one that comes and goes. A user whose rows all fall outside the counting rules still gets an entry with zeros, because that user does have rows in the grid.

The breakdown is an additional field and not something a request has to switch on. It holds one small object per user, which is little beside the grid rows already sent. Existing readers look up fields by name, so an extra one probably passes them by. A client that rejects unknown fields would notice it, and that still has to be checked if such a client exists.

Each entry reuses the names of the server fields, `totalDownloadCount` and the rest, plus `USER_NAME`. A page can then render a user's line with the same code as the summary line. The holder writes its own figures into a map through one method, used for both the model and the entries, so the names cannot diverge. The entries are plain maps, which Jackson serializes without needing accessors on a private class.

Switching from boxed `Long` variables to `long` fields does not alter what is sent, because the values are boxed again when they go into the map. The branches keep their conditions and their order, including the rule that an upload counts regardless of success. One could argue that failed uploads deserve their own figure, but that would change the meaning of the report and belongs elsewhere. The comments describing what the JSON contains do have to mention the breakdown, or they become false.

A test should pin down the three-row example, checking both the unchanged server figures and the two entries in order. It should also cover a row with no username, a filtered request that matches nothing and so gives an empty list, and a download with an unexpected success value, which appears in the grid while leaving every figure at zero. Finally, it should assert that each of the six figures equals the sum over `userTotals`, since that is the property a reader of the report will rely on.

@@ -2,7 +2,8 @@
  * Spring multi-action handlers for the FTP monitoring pages. Each handler first calls setAccount,
  * which puts the account name into the model and the request, and also the list of account names
  * when there are several. Most handlers then return a view whose name was injected through a
- * setter. reportView instead writes JSON straight to the response. FTP stats come from
+ * setter. reportView instead writes JSON straight to the response, with the totals of the whole
+ * report and of each user in it. FTP stats come from
  * IFtpService.getFtpStats, whose returned map becomes the model from then on. ftpTabView and
  * statsListView also copy FTP_STATS and the refresh rate into the HTTP session.
  */
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -195,7 +197,9 @@
     }
     
     /**
-     * Writes the FTP report of one server, optionally filtered by user, as JSON.
+     * Writes the FTP report of one server, optionally filtered by user, as JSON. Besides the totals
+     * of all reported rows, "userTotals" lists the same totals for each user with reported rows,
+     * ordered by name. Names that differ only in case are one user.
      * 
      * @param request HttpServletRequest
      * @param response HttpServletResponse
@@ -227,14 +231,10 @@
 				// the catch below prints it.
 				if(ipAddress.equalsIgnoreCase(ftpStat.getIpAddressKey())) {
 					
-					Long totalDownloadCount = 0L;
-					Long totalDownloadSize = 0L;
-					
-					Long totalFailedDownloadCount = 0L;
-					Long totalFailedDownloadSize = 0L;
-					
-					Long totalUploadCount = 0L;
-					Long totalUploadSize = 0L;
+					ReportTotals totals = new ReportTotals();
+					// Keyed by username, ignoring case; the first spelling met is the one kept.
+					Map<String, ReportTotals> userTotals =
+							new TreeMap<String, ReportTotals>(String.CASE_INSENSITIVE_ORDER);
 					
 					List<FtpReportItem> ftpReports = ftpStat.getFtpUserReports();
 					List<ReportGridCell> rows =  new ArrayList<ReportGridCell>(ftpReports .size()); 
@@ -247,38 +247,19 @@
 						
 						rows.add(new ReportGridCell(item));
 						
-						// Each kept row is counted at most once. A successful download adds its
-						// download_count and size to the download totals, and a failed download
-						// adds them to the failed totals. Example: (TRUE, download, count 3, size
-						// 100) gives totalDownloadCount 3 and totalDownloadSize 100.
-						if("TRUE".equalsIgnoreCase(item.getSuccess()) &&
-								"download".equalsIgnoreCase(item.getType())) {
-							totalDownloadCount += item.getDownload_count(); 
-							totalDownloadSize += item.getSize();
-						}		
-						else if("FALSE".equalsIgnoreCase(item.getSuccess()) &&
-								"download".equalsIgnoreCase(item.getType())) {
-							totalFailedDownloadCount += item.getDownload_count(); 
-							totalFailedDownloadSize += item.getSize();
-						}
-							
-						else if("upload".equalsIgnoreCase(item.getType())) {	
-							totalUploadCount ++;
-						   	totalUploadSize += item.getSize();	
-						}
+						// Each kept row goes into the server totals and into those of its user by
+						// the same rules, so the user totals add up to the server totals.
+						totals.add(item);
+						totalsOf(userTotals, item.getUsername()).add(item);
 					}
 					
 					// A fresh map replaces the stats model, so the JSON carries only the grid
-					// rows, the totals and the server fields. It does not carry FTP_STATS or the
-					// account entries.
+					// rows, the totals, the totals per user and the server fields. It does not
+					// carry FTP_STATS or the account entries.
 					model = new HashMap();
 					model.put("gridObject", rows);
-					model.put("totalDownloadCount", totalDownloadCount);
-					model.put("totalDownloadSize", totalDownloadSize);
-					model.put("totalFailedDownloadCount", totalFailedDownloadCount);
-					model.put("totalFailedDownloadSize", totalFailedDownloadSize);
-					model.put("totalUploadCount", totalUploadCount);
-					model.put("totalUploadSize", totalUploadSize);
+					totals.putInto(model);
+					model.put("userTotals", listUserTotals(userTotals));
 					// Joins the server's IP address and its localhost value with a single space.
 					model.put("FTP_SERVER_IP", ftpStat.getIpAddress() + " "+ftpStat.getLocalhost());
 					model.put("IPADDRESS", ftpStat.getIpAddress());
@@ -359,6 +340,80 @@
     
     
     /**
+     * Returns the totals kept for the given user, adding empty ones on first use. Rows without a
+     * username are kept under the empty name.
+     */
+    private static ReportTotals totalsOf(Map<String, ReportTotals> userTotals, String userName) {
+        String key = userName == null ? "" : userName;
+        ReportTotals totals = userTotals.get(key);
+        if (totals == null) {
+            totals = new ReportTotals();
+            userTotals.put(key, totals);
+        }
+        return totals;
+    }
+    
+    /**
+     * Turns the totals per user into JSON-ready entries, in the order of the given map. Each entry
+     * holds USER_NAME and the same total fields as the report itself.
+     */
+    private static List<Map<String, Object>> listUserTotals(Map<String, ReportTotals> userTotals) {
+        List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>(userTotals.size());
+        for (Map.Entry<String, ReportTotals> userTotal : userTotals.entrySet()) {
+            Map<String, Object> entry = new HashMap<String, Object>();
+            entry.put("USER_NAME", userTotal.getKey());
+            userTotal.getValue().putInto(entry);
+            entries.add(entry);
+        }
+        return entries;
+    }
+    
+    /**
+     * Running totals of report items, kept for a whole server or for one of its users.
+     */
+    private static class ReportTotals {
+        private long downloadCount;
+        private long downloadSize;
+        private long failedDownloadCount;
+        private long failedDownloadSize;
+        private long uploadCount;
+        private long uploadSize;
+        
+        /**
+         * Counts the item at most once. A successful download adds its download_count and size to
+         * the download totals, and a failed download adds them to the failed totals. An upload
+         * counts as one, whether it succeeded or not. Example: (TRUE, download, count 3, size 100)
+         * gives totalDownloadCount 3 and totalDownloadSize 100.
+         */
+        void add(FtpReportItem item) {
+            if ("TRUE".equalsIgnoreCase(item.getSuccess()) &&
+                    "download".equalsIgnoreCase(item.getType())) {
+                downloadCount += item.getDownload_count();
+                downloadSize += item.getSize();
+            } else if ("FALSE".equalsIgnoreCase(item.getSuccess()) &&
+                    "download".equalsIgnoreCase(item.getType())) {
+                failedDownloadCount += item.getDownload_count();
+                failedDownloadSize += item.getSize();
+            } else if ("upload".equalsIgnoreCase(item.getType())) {
+                uploadCount++;
+                uploadSize += item.getSize();
+            }
+        }
+        
+        /**
+         * Puts the six totals into the given map under their JSON field names.
+         */
+        void putInto(Map<String, Object> target) {
+            target.put("totalDownloadCount", downloadCount);
+            target.put("totalDownloadSize", downloadSize);
+            target.put("totalFailedDownloadCount", failedDownloadCount);
+            target.put("totalFailedDownloadSize", failedDownloadSize);
+            target.put("totalUploadCount", uploadCount);
+            target.put("totalUploadSize", uploadSize);
+        }
+    }
+    
+    /**
      * Builds the error Response lazily: nothing is created until apply() is called. The model then
      * holds one "error" entry, and the given status becomes the result code.
      */
